The upload grid always shows every photo on the device, with already-shared ones mixed among those still to upload. With a large library the user has to scroll past many photos labelled as uploaded to find the ones they can still pick. The grid should be able to show only the photos not yet shared, only the ones already shared, or everything as today. Selection must keep working across these views, so switching the view does not lose picks. The screens also need the shared and unshared counts to label these choices.

Today the adapter is a flat view over `items`. `getCount` returns `items.size()` (or 0 when `items` is null), `getItemAt` returns `items.get(position)`, and `getView` binds whatever sits at that position. Shared photos get the uploaded label in `bindHolder`. In edit mode only unshared photos get a checkbox. So the grid always shows both kinds interleaved in the order `items` holds them. Nothing lets a screen hide either kind.

The adapter already knows everything a filter needs. `isShare` is the one property that separates the two kinds, and `updateSelectionState` counts by it. The choice is where to apply it. One way is to filter the list before handing it to the adapter. That would break selection: `updateSelectionState` counts unshared items in `items` to decide `allSelected`, so a shortened list would change that count. Filtering belongs inside the adapter, with `items` still holding the full set.

I am going with three modes held in an int: show all, show only unshared, show only shared. Public int constants fit the surrounding Android adapter code better than an enum. The activities can pass them straight from a menu or tab callback. `setFilterMode` rejects anything else with an `IllegalArgumentException`. It does nothing when the mode is unchanged, and otherwise calls `notifyDataSetChanged` so the grid redraws.

Mapping positions needs care. The simplest version walks `items` inside `getItemAt` to find the n-th matching item. But `getView` calls `getItemAt` for each visible cell, which makes a scroll pass quadratic in library size. Instead I keep a `visibleItems` list of the matching items and rebuild it whenever the data set changes. The natural hook is an override of `notifyDataSetChanged`, which rebuilds the list and then calls super. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so its base is very probably a `BaseAdapter`, where `notifyDataSetChanged` is public and not final. Anyone who changes `items` already has to notify for the grid to redraw, so the rebuild happens on the path that already exists.

One trap comes with that override. If the superclass constructor calls `notifyDataSetChanged`, my override runs before this class's field initializers, so `visibleItems` is still null. At that point `filterMode` is 0, and 0 is `FILTER_ALL`. So `rebuildVisibleItems` returns early in that mode before touching the list. When the filter is off there is also nothing to build.

To keep today's behaviour exact when the filter is off, `getCount` and `getItemAt` use `items` directly in that mode. They fall back to `visibleItems` only when a filter is active. A stale `visibleItems` left from an earlier filter does no harm, because it is never read in all mode, and switching back to a filter goes through `setFilterMode` and rebuilds it. The `items == null` case keeps returning 0 from `getCount` in all mode. Under a filter, the rebuild skips a null `items` and leaves the list empty, so the count is 0 there as well.

An example with values: `items` holds eight photos, and positions 0, 2, 3, 5 and 7 are shared. Today `getCount` returns 8 and `getItemAt(0)` is the shared photo at index 0. With the unshared filter, `visibleItems` becomes indexes 1, 4 and 6, so `getCount` returns 3. `getItemAt(0)` is the photo at index 1 and `getItemAt(2)` is the one at index 6. With the shared filter `getCount` returns 5. Every cell carries the uploaded label and, in edit mode, no checkbox, because `bindHolder` still decides that per item.

Selection has to keep covering the whole set. `selectedPaths` is keyed by path, not position, so picks on hidden photos survive a filter change untouched. `isSelected(item.getPath())` in `bindHolder` restores them when they reappear. `updateSelectionState` must not count only the visible items: under the shared filter it would count zero choosable items while `selectedPaths` might hold three paths. So its count stays over all of `items`. In the example it is still 3 whatever filter is active, and `allSelected` is true exactly when three paths are selected. I add a comment there saying so.

That counting loop becomes `getUnsharedCount`, a public method, with `getSharedCount` next to it as `items.size()` minus the unshared count. The activities can use both to label the choices, for example 3 to upload and 5 uploaded in the example. `updateSelectionState` calls `getUnsharedCount` rather than keeping its own copy of the loop. The existing comment above it, with its eight-items example, stays true. The new helper treats a null `items` as zero. Today that loop would throw on a null list. That is the only case where the result changes, and only toward not crashing.

`getItem` already delegates to `getItemAt`, so it follows the filter automatically. So does anything in the activities that resolves a clicked position through the adapter. Activities that index `items` directly with a grid position would be wrong under a filter. The default mode is all, though, and both activities build the adapter with the same five-argument constructor, so nothing changes for them until a screen asks for a filter. `getItemId` keeps returning the position, which still matches the row being drawn.

`isSelectable` returns `item.isShare`, which reads oddly next to the checkbox rule in `bindHolder`. But its meaning depends on how the base class uses it, which still has to be checked. It has nothing to do with filtering, so I leave it alone. The thumbnail tag logic is untouched too. The tag is keyed by path, so a recycled view showing a different item after a filter switch still reloads its image correctly.

The class header comment needs a sentence on the filter and on what positions mean under it. The comment in `getView` should say that the position goes through `getItemAt` and so follows the filter. Both comments would otherwise mislead the next reader.

A test should check several things. With the eight-item example, `getCount` must be 8, 3 and 5 under the three modes. `getItemAt` must map filtered positions to the right underlying photos. Under the shared filter, a selection made under the unshared filter must still be counted, with `allSelected` unchanged. After `items` changes and `notifyDataSetChanged` is called, the filtered list must reflect the change. An unknown mode passed to `setFilterMode` must throw, and setting the current mode again must not trigger a notify.

@@ -3,7 +3,9 @@
  * chosen in edit mode. It works like MediaGridAdapter but always loads local files and shows no
  * download status. Each item's isShare flag takes the place of the download state.
  * SharedCheckListener sends checkbox changes back through toggleSelection and
- * updateSelectionState.
+ * updateSelectionState. The grid can also be narrowed to only the photos still to upload or only
+ * the ones already shared; positions then refer to the narrowed list, while selection still
+ * covers every item.
  */
 package com.cx.photo.f2f.ui.adapter;
 
@@ -33,6 +35,16 @@
     private DisplayImageOptions displayOptions;
 
     public DownloadManager selector;
+
+    // Which items the grid shows. FILTER_ALL keeps every item in its original order.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSHARED = 1;
+    public static final int FILTER_SHARED = 2;
+
+    private int filterMode = FILTER_ALL;
+    // The items that pass the current filter, rebuilt on every notifyDataSetChanged. Unused while
+    // filterMode is FILTER_ALL, where positions index items directly.
+    private final ArrayList<MediaItem> visibleItems = new ArrayList<MediaItem>();
 
     public SharedGridAdapter(Context context,
                              ArrayList<String> selectedPaths,
@@ -47,7 +59,24 @@
     }
 
     public MediaItem getItemAt(int position) {
-        return items.get(position);
+        if (filterMode == FILTER_ALL)
+            return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Switches which items the grid shows. Selected paths are kept, so items hidden by the filter
+    // stay selected and show as checked again when they come back into view.
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_UNSHARED && mode != FILTER_SHARED)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(final SharedViewHolder holder, final MediaItem item) {
@@ -113,6 +142,8 @@
 
     @Override
     public int getCount() {
+        if (filterMode != FILTER_ALL)
+            return visibleItems.size();
         return items == null ? 0 : items.size();
     }
 
@@ -124,6 +155,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MediaItem item) {
+        switch (filterMode) {
+            case FILTER_UNSHARED:
+                return !item.isShare;
+            case FILTER_SHARED:
+                return item.isShare;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        // Also reached from notifyDataSetChanged while the superclass is still constructing; then
+        // filterMode is still FILTER_ALL and there is nothing to rebuild.
+        if (filterMode == FILTER_ALL)
+            return;
+        visibleItems.clear();
+        if (items == null)
+            return;
+        for (MediaItem item : items) {
+            if (passesFilter(item))
+                visibleItems.add(item);
+        }
     }
 
     @Override
@@ -137,7 +199,8 @@
         } else {
             holder = (SharedViewHolder) convertView.getTag();
         }
-        // Only bindHolder runs here; this grid has no download status step.
+        // Only bindHolder runs here; this grid has no download status step. The position is
+        // resolved through getItemAt, so it follows the current filter.
         MediaItem media = getItemAt(position);
         bindHolder(holder, media);
         return convertView;
@@ -147,15 +210,30 @@
     protected void updateSelectionState() {
         // Counts the unshared items as choosable, e.g. 8 items with 5 shared give 3. allSelected
         // is true when exactly that many paths are selected.
-        int validCount = 0;
-        for (MediaItem item : items) {
-            if (!item.isShare)
-                validCount++;
-        }
+        // The count covers every item, not only the ones the current filter shows, because
+        // selectedPaths keeps entries for hidden items too.
+        int validCount = getUnsharedCount();
         allSelected = selectedPaths.size() == validCount;
 
         if (listener != null) {
             listener.onDownloadState(totalSize, allSelected, selectedPaths.size());
         }
     }
+
+    // Number of items not yet shared, across all items regardless of the filter.
+    public int getUnsharedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (!item.isShare)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of items already shared, across all items regardless of the filter.
+    public int getSharedCount() {
+        return items == null ? 0 : items.size() - getUnsharedCount();
+    }
 }
